Leaving the video recording screen, for a phone call or because the display turns off, breaks it. The camera is released and never reopened, so the preview is dead on return. If a recording was running, it is cut off without being finished, the screen still believes it is recording, and the next tap deletes the footage. On return, the preview should work again and an interrupted recording should be offered for saving like any other, even if the system has recreated the screen meanwhile. If the camera cannot be reopened, show the usual message and let the user try again.

The weakness sits in how the screen treats being paused. Today onPause calls releaseMediaRecorder() and then releaseCamera(), and nothing brings either back. The only places that open a camera are onCreate, which does not run again when the user simply returns, and prepareVideoRecorder, which runs when a recording is started. Between returning and pressing the button, the preview view still belongs to a camera that has been released, so there is nothing live to frame a shot with.

The running recording fares worse. onPause never calls stop() on the recorder, and an mp4 that is not stopped properly is most likely unplayable. It also leaves isRecording at true and the timer running. When the user comes back and taps the button, the click handler takes its stop branch, mMediaRecorder.stop() fails because that recorder has already been released, and the catch block deletes videoFile and resets the button text. The user loses the footage without a word.

Take a twelve-second recording interrupted by a call. Under the present lines the tap after returning ends in the catch block: the file is deleted, no question is asked, and the caller gets nothing. Under the new lines onPause stops the recorder while camera and surface are still there, the file is complete, and onResume shows the same save question that a normal stop shows. Pressing OK sends the absolute path back under filepath with RESULT_OK, exactly as today.

Now take an interruption within the first second. The shown time is then "00:00", which the stop branch already treats as too short. I want the same verdict here, so on return the user sees the existing too-short message and the button goes back to its begin text, with no save question. The file stays on disk in that case, as it does now after a normal stop that is too short. I leave that alone.

To get there I need the stop steps and the save question outside the click listener, because two paths now use them. finishRecording() cancels the timer, hides its layout, clears isRecording, stops and releases the recorder and locks the camera. offerRecording() does the too-short check and the dialog. They are separate because onPause must do the first immediately, while the second only makes sense once the screen is in front again.

The click path also restarts the preview after stopping, inside the same try block, so a failure there discards the file. I keep that for the button by giving finishRecording() a restartPreview argument. On pause, restarting a preview that is about to be torn down is pointless and could only throw away good footage, so onPause passes false.

For the preview I considered keeping the existing view and only opening a new camera on return. The constructor takes the camera, though, and these lines offer no way to hand the view a different one. Its surface callbacks probably use whichever camera it was built with, which would then be a released one. Building a fresh CameraPreview for the camera opened on return avoids relying on that. closePreview() takes the old view out of the layout and then releases the camera, so the view goes away before the camera this activity holds is released.

Opening the camera and applying parameters happens in onCreate and again in prepareVideoRecorder. The return path would be a third copy, so I gather it in openCamera(), which also shows the unavailable message. This changes one thing a user can notice: today, if the camera cannot be reopened when a recording is started, getParameters() is called on null and the click crashes. With the shared helper the user gets the message, and prepareVideoRecorder returns false.

If the camera cannot be had on return, I do not want to close the activity, since an interrupted recording may still be waiting for its answer. The screen stays open with the message and mPreview is null. A press on the button then only tries openPreview() again, because the recorder needs the view's surface and a view that has just been added does not have one yet. The next press records. On a first start nothing changes: with no camera, onCreate shows the message and finishes.

The system may also destroy the paused activity and create it again. The new instance would know nothing of the file, so onSaveInstanceState stores its path while recordingInterrupted is set. The too-short check reads the time text view, and a recreated view starts with whatever the layout gives it, so I store the shown time too. onCreate restores both before it deals with the camera. When there is something to offer it leaves opening to onResume, so a missing camera neither closes the screen first nor shows its message twice.

Leaving for good has to stay different from being interrupted. When the activity is finishing, there will be no return and no question to ask, so onPause only finalises the recording if isFinishing() is false. Leaving through the exit button mid-recording therefore releases the recorder without stop(), as it does now. Whether such a leftover file should be removed is a separate question that I do not want to settle here.

Two limits remain. If stop() throws on pause, typically because nothing usable has been written yet, finishRecording() deletes the file and returns false, so nothing is offered on return; a failed stop through the button is just as silent today. And recordingInterrupted is cleared as the question is shown, so if the activity is recreated while the dialog is open, the question is not repeated. That already holds for the dialog after a normal stop, and covering it would mean tracking whether the dialog has been answered.

The activity is started from PhonePlugin with a plain intent for this class, and nothing about that start changes. The folderPath extra is still read in onCreate, the result keeps its key and code, and the static getCameraInstance() keeps its behaviour. The two saved-state keys are private to this class and never leave the activity's own bundle.

A test should pin down the lifecycle rather than the recorder. Pausing and resuming an idle screen should leave exactly one preview view in the layout and a camera held. Pausing during a recording of several seconds should leave isRecording false and a finished file, and resuming should show the save question once, with a further pause and resume not adding a second. The same run with the activity recreated in between should offer the same path. An interruption at "00:00" should give the too-short message only, and a resume without a camera should keep the screen open and let a later press bring the preview back.

@@ -4,8 +4,10 @@
  * opens the camera, applies preview size, frame rate, zoom and focus, and attaches the preview
  * view. Starting a recording reopens the camera, unlocks it for a newly prepared MediaRecorder and
  * starts a timer task whose ticks reach the UI through a Handler. Stopping stops and releases the
- * recorder, locks the camera again and asks whether to keep the file. The camera, its parameters,
- * the recorder, the recording flag and the output file are shared by all these steps.
+ * recorder, locks the camera again and asks whether to keep the file. Leaving the screen finishes a
+ * running recording and closes the camera; coming back reopens the preview and asks about that
+ * recording. The camera, its parameters, the recorder, the recording flag and the output file are
+ * shared by all these steps.
  */
 package org.apache.cordova.core;
 
@@ -47,6 +49,7 @@
 
     private Camera mCamera;
     private CameraPreview mPreview;
+    private FrameLayout previewLayout;
     private MediaRecorder mMediaRecorder;
     private Button captureButton;
     private boolean isRecording = false;
@@ -90,6 +93,12 @@
     private Camera.Parameters cameraParameters;
     private File videoFile;
     private String videoFolderPath;
+    /**
+     * True while a recording finished by onPause still has to be offered to the user.
+     */
+    private boolean recordingInterrupted = false;
+    private static final String STATE_VIDEO_PATH = "interruptedVideoPath";
+    private static final String STATE_VIDEO_TIME = "interruptedVideoTime";
 
     /**
      * Names the file VID_ plus a millisecond timestamp plus .mp4, so two recordings only collide
@@ -141,25 +150,23 @@
 
         videoFolderPath = getIntent().getStringExtra("folderPath");
 
-        // With no camera the activity shows a message and closes before any view or listener is
-        // set up.
-        mCamera = getCameraInstance();
-        if (mCamera == null) {
-            Toast.makeText(VideoRecordActivity.this, getString(R.string.oa_camera_not_available), Toast.LENGTH_SHORT).show();
+        previewLayout = (FrameLayout) findViewById(id.camera_preview);
+        tv_recorderTime = (TextView) findViewById(id.tv_recorderTime);
+        timerLayout = (LinearLayout) findViewById(id.ll_timer);
+
+        // The shown time comes back too, because offerRecording judges the length by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            videoFile = new File(savedInstanceState.getString(STATE_VIDEO_PATH));
+            tv_recorderTime.setText(savedInstanceState.getString(STATE_VIDEO_TIME));
+            recordingInterrupted = true;
+        }
+
+        // With no camera the activity shows a message and closes, unless a recording still has to
+        // be offered; in that case onResume opens the camera.
+        if (!recordingInterrupted && !openPreview()) {
             finish();
             return;
         }
-
-        cameraParameters = mCamera.getParameters();
-        // Parameters must be read and applied before the preview view is created for this camera.
-        handleSurfaceChanged();
-
-        mPreview = new CameraPreview(this, mCamera);
-        FrameLayout preview = (FrameLayout) findViewById(id.camera_preview);
-        preview.addView(mPreview);
-
-        tv_recorderTime = (TextView) findViewById(id.tv_recorderTime);
-        timerLayout = (LinearLayout) findViewById(id.ll_timer);
 
         captureButton = (Button) findViewById(id.button_capture);
         Button exitButton = (Button) findViewById(id.button_exit);
@@ -168,71 +175,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stop branch: the timer is cancelled first so the shown time freezes at
-                        // its last value.
                         if (isRecording) {//判断是否正在录制中
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
+                            if (finishRecording(true)) {
+                                offerRecording();
                             }
-                            timerLayout.setVisibility(View.GONE);
-                            // stop recording and release camera
-                            try {
-                                // If any step throws, the recorder is released, the file is
-                                // discarded and recording ends.
-                                mMediaRecorder.stop();  // stop the recording
-                                releaseMediaRecorder(); // release the MediaRecorder object
-                                // MediaRecorder was given an unlocked camera, so it must be locked
-                                // again before this activity restarts the preview.
-                                mCamera.lock();         // take camera access back from MediaRecorder
-                                mCamera.stopPreview();
-                                mCamera.startPreview();
-                                isRecording = false;
-                            } catch (Exception e) {
-                                releaseMediaRecorder();
-                                isRecording = false;
-                                if (videoFile != null) {
-                                    videoFile.delete();
-                                }
-                                setCaptureButtonText(getString(R.string.oa_begin_record));
-                                return;
-                            }
-
-                            // The timer writes its first value at 0 ms and then once a second, so
-                            // 00:00 here means the recording lasted under one second; the file is
-                            // kept on disk but not offered for saving.
-                            if (tv_recorderTime.getText().toString().equals("00:00")) {
-                                //说明录制时间太短
-                                Utils.showToast(getString(R.string.oa_time_too_short), VideoRecordActivity.this);
-                                isRecording = false;
-                                setCaptureButtonText(getString(R.string.oa_begin_record));
-                                return;
-                            }
-
-                            // On OK the absolute path goes back under the filepath extra with
-                            // RESULT_OK and the activity closes; on Cancel the file is deleted and
-                            // the activity stays open for another try.
-                            new TwDialogBuilder(VideoRecordActivity.this).setTitle(R.string.oa_attention)
-                                    .setMessage(R.string.oa_is_save_video)
-                                    .setPositiveButton(R.string.oa_ok, new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("filepath", videoFile.getAbsolutePath());
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.oa_cancel, new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            videoFile.delete();
-                                            setCaptureButtonText(getString(R.string.oa_transcribe));
-                                        }
-                                    })
-                                    .create().show();
+                        } else if (mPreview == null) {
+                            // The camera could not be reopened on return. This press only brings
+                            // the preview back, as a new view has no surface to record with yet.
+                            openPreview();
                         } else {
                             // initialize video camera
                             if (prepareVideoRecorder()) {
@@ -282,12 +232,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start onCreate has normally opened the camera already.
+        if (mCamera == null) {
+            openPreview();
+        }
+        if (recordingInterrupted) {
+            recordingInterrupted = false;
+            offerRecording();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A recording can only be offered later if the activity is coming back.
+        if (isRecording && !isFinishing()) {
+            recordingInterrupted = finishRecording(false);
+        }
         // The recorder goes first because releasing it locks the camera, which needs mCamera to
         // still be set.
         releaseMediaRecorder();       // if you are using MediaRecorder, release it first
-        releaseCamera();              // release the camera immediately on pause event
+        closePreview();               // release the camera immediately on pause event
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordingInterrupted) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+            outState.putString(STATE_VIDEO_TIME, tv_recorderTime.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the camera and applies the parameters. Shows a message and returns false when the
+     * camera cannot be opened.
+     */
+    private boolean openCamera() {
+        mCamera = getCameraInstance();
+        if (mCamera == null) {
+            Toast.makeText(VideoRecordActivity.this, getString(R.string.oa_camera_not_available), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        cameraParameters = mCamera.getParameters();
+        handleSurfaceChanged();
+        return true;
+    }
+
+    /**
+     * Opens the camera and shows a new preview view for it. A view is tied to the camera it was
+     * created with, so it is not reused for a reopened one.
+     */
+    private boolean openPreview() {
+        // Parameters must be read and applied before the preview view is created for this camera.
+        if (!openCamera()) {
+            return false;
+        }
+        mPreview = new CameraPreview(this, mCamera);
+        previewLayout.addView(mPreview);
+        return true;
+    }
+
+    /**
+     * Takes the preview view off the screen, then releases the camera.
+     */
+    private void closePreview() {
+        if (mPreview != null) {
+            previewLayout.removeView(mPreview);
+            mPreview = null;
+        }
+        releaseCamera();
     }
 
     /**
@@ -347,14 +363,15 @@
     /**
      * Returns true only once prepare succeeds; on failure the recorder is released and false is
      * returned, leaving the camera locked again. The camera is closed, reopened and reconfigured
-     * first, so recording starts from freshly applied parameters.
+     * first, so recording starts from freshly applied parameters; if it cannot be reopened, false
+     * is returned with no camera held.
      */
     private boolean prepareVideoRecorder() {
         releaseCamera();
 
-        mCamera = getCameraInstance();
-        cameraParameters = mCamera.getParameters();
-        handleSurfaceChanged();
+        if (!openCamera()) {
+            return false;
+        }
 
         mMediaRecorder = new MediaRecorder();
 
@@ -396,6 +413,77 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends the running recording and takes the camera back from the recorder. If any step throws,
+     * the recorder is released, the file is discarded and false is returned.
+     */
+    private boolean finishRecording(boolean restartPreview) {
+        // The timer is cancelled first so the shown time freezes at its last value.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerLayout.setVisibility(View.GONE);
+        isRecording = false;
+        try {
+            mMediaRecorder.stop();  // stop the recording
+            releaseMediaRecorder(); // release the MediaRecorder object
+            // MediaRecorder was given an unlocked camera, so it must be locked again before this
+            // activity uses it.
+            mCamera.lock();         // take camera access back from MediaRecorder
+            if (restartPreview) {
+                mCamera.stopPreview();
+                mCamera.startPreview();
+            }
+        } catch (Exception e) {
+            releaseMediaRecorder();
+            if (videoFile != null) {
+                videoFile.delete();
+            }
+            setCaptureButtonText(getString(R.string.oa_begin_record));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to keep the finished recording. On OK the absolute path goes back under the
+     * filepath extra with RESULT_OK and the activity closes; on Cancel the file is deleted and the
+     * activity stays open for another try.
+     */
+    private void offerRecording() {
+        // The timer writes its first value at 0 ms and then once a second, so 00:00 here means the
+        // recording lasted under one second; the file is kept on disk but not offered for saving.
+        if (tv_recorderTime.getText().toString().equals("00:00")) {
+            //说明录制时间太短
+            Utils.showToast(getString(R.string.oa_time_too_short), VideoRecordActivity.this);
+            setCaptureButtonText(getString(R.string.oa_begin_record));
+            return;
+        }
+
+        new TwDialogBuilder(VideoRecordActivity.this).setTitle(R.string.oa_attention)
+                .setMessage(R.string.oa_is_save_video)
+                .setPositiveButton(R.string.oa_ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.putExtra("filepath", videoFile.getAbsolutePath());
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.oa_cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoFile.delete();
+                        setCaptureButtonText(getString(R.string.oa_transcribe));
+                    }
+                })
+                .create().show();
     }
 
     /**
